The push receiver defers only part of its routing while the lock screen is up. When ChatOptions is enabled and the lock is showing, a tap that resolves to a chat waits until unlock. A tap that falls back to LaunchActivity starts at once, over the lock. The readiness check also runs only when the broadcast arrives, so a chat deferred before unlock still opens even if the user has logged out by then. Both destinations should wait for unlock, and the choice between them should reflect the app's state at the moment it actually opens.

Today onReceive reads the "dialogId" extra and calls routeToDialog. That method decides right away between LaunchActivity and the chat. It falls back to LaunchActivity when the id is 0, when there is no user config, when getCurrentUin() is 0, or when the dialog list is empty. Only startChatActivity looks at ChatOptions and SecurityHelper.isLockScreenShowing(). When both hold, it wraps the chat start in a Runnable and passes it to SecurityHelper.setPendingAction. The LaunchActivity path has no such guard, because openLaunchActivity calls startActivity directly.

This split causes two problems. First, the lock is bypassed on the fallback path. A tap on a notification with no usable dialog id, or one that arrives before sync, starts LaunchActivity with NEW_TASK and CLEAR_TOP while the lock screen is showing. If the lock is an activity stacked above an existing LaunchActivity in the same task, CLEAR_TOP probably removes it outright. Second, the deferred chat start is a snapshot. The readiness checks ran when the push arrived, so the Runnable opens the chat later without asking again. A logout or account switch during the wait does not stop it.

I want the lock check to run first, and the readiness decision to happen inside whatever runs, now or after unlock. So routeToDialog becomes the place that tests ChatOptions and the lock. It either calls a new openTarget method directly or hands a Runnable that calls it to setPendingAction. openTarget contains the existing fallback logic, with the four conditions moved into a small isReadyForChat predicate that returns the inverse of today's fallback test. startChatActivity no longer needs its own lock handling, so it shrinks to building the AppIntent and starting it.

The code suggests an alternative: keep the structure and copy the lock guard into openLaunchActivity. That would fix the first problem but not the second, and the same ChatOptions/lock condition would live in two places. Moving the whole decision behind one guard covers both problems.

The Runnable now lives until the user unlocks, so I pass context.getApplicationContext() from onReceive instead of the receiver's own context. Starting an activity from the application context works because both intents already carry FLAG_ACTIVITY_NEW_TASK, and it avoids keeping the receiver's context object alive beyond the broadcast. The push notification's receiver intent is still built by target class with no action change. The "xianliao.push.dispatch" action and the "dialogId" extra are read as before, so nothing about the broadcast contract moves.

Two examples show the difference. Take dialogId 0 with ChatOptions enabled and the lock showing. Today LaunchActivity starts immediately. After the change, a pending action is set and LaunchActivity starts only once SecurityHelper runs it. Now take dialogId 42, locked, with a user config, a non-zero uin and a non-empty list when the push arrives, but a uin of 0 by the time of unlock. Today the chat for 42 opens after unlock anyway. After the change, isReadyForChat returns false at that point and LaunchActivity opens instead. With ChatOptions disabled, or with no lock showing, both paths behave exactly as before: the same conditions, evaluated immediately.

Some edge cases stay as they are. setPendingAction probably holds a single action, so a second tap while locked probably replaces the first, as it already does for chats. Fallback taps now compete for that slot too, which seems right, since the latest tap wins. The header comment says only the chat launch is deferred, so it needs rewording to describe the new behaviour.

A test should pin down four things. With the lock showing and ChatOptions on, no activity starts on receive, whatever the dialogId. Running the stored Runnable after changing UserManager state picks the destination from the new state. With the lock hidden, a ready state starts SGChatActivity carrying the "dialogId" extra, and an unready one starts LaunchActivity, both with NEW_TASK and CLEAR_TOP.

@@ -2,7 +2,8 @@
  * Receives the "xianliao.push.dispatch" broadcast sent by PushReceiverActivity and opens the chat
  * for the dialog id it carries. The chat only opens when the app has a logged-in user and a loaded
  * dialog list; otherwise LaunchActivity starts instead. If the lock screen is showing and
- * ChatOptions is enabled, the chat launch is deferred as a pending action in SecurityHelper.
+ * ChatOptions is enabled, the whole routing decision, for either destination, is deferred as a
+ * pending action in SecurityHelper and made only when that action runs.
  */
 package org.sydetix.base.push;
 
@@ -26,20 +27,42 @@
         }
         // A missing extra yields 0, which routeToDialog treats as "no target dialog".
         long dialogId = intent.getLongExtra("dialogId", 0);
-        routeToDialog(context, dialogId);
+        // The application context is kept because routing may run later, after the lock screen is
+        // dismissed, outside the lifetime of this broadcast.
+        routeToDialog(context.getApplicationContext(), dialogId);
     }
 
     private void routeToDialog(Context context, long dialogId) {
+        // While the lock screen is up, routing is handed to SecurityHelper as a Runnable to run
+        // later, so neither the chat nor LaunchActivity opens over the lock. The readiness checks
+        // run with that Runnable, so they see the state after unlocking, not when the push arrived.
+        if (ChatOptions.getInstance().isEnabled() && SecurityHelper.isLockScreenShowing()) {
+            SecurityHelper.setPendingAction(new Runnable() {
+                @Override
+                public void run() {
+                    openTarget(context, dialogId);
+                }
+            });
+        } else {
+            openTarget(context, dialogId);
+        }
+    }
+
+    private void openTarget(Context context, long dialogId) {
         // Falls back to LaunchActivity when there is no dialog id, no user config, no current user
         // id, or an empty dialog list, so a notification tap before login or sync does not open an
         // empty chat.
-        if (dialogId == 0 || UserManager.getInstance().getUserConfig() == null
-                || 0 == UserManager.getInstance().getCurrentUin()
-                || DialogManager.getInstance().getDialogList().isEmpty()) {
+        if (!isReadyForChat(dialogId)) {
             openLaunchActivity(context);
         } else {
             startChatActivity(context, dialogId);
         }
+    }
+
+    private boolean isReadyForChat(long dialogId) {
+        return dialogId != 0 && UserManager.getInstance().getUserConfig() != null
+                && 0 != UserManager.getInstance().getCurrentUin()
+                && !DialogManager.getInstance().getDialogList().isEmpty();
     }
 
     private void startChatActivity(Context context, long dialogId) {
@@ -48,18 +71,7 @@
         // activities above an existing chat instance.
         jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         jumpIntent.putExtra("dialogId", dialogId);
-        // While the lock screen is up, the start is handed to SecurityHelper as a Runnable to run
-        // later, so the chat does not open over the lock.
-        if (ChatOptions.getInstance().isEnabled() && SecurityHelper.isLockScreenShowing()) {
-            SecurityHelper.setPendingAction(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(jumpIntent);
-                }
-            });
-        } else {
-            context.startActivity(jumpIntent);
-        }
+        context.startActivity(jumpIntent);
     }
 
     private void openLaunchActivity(Context context) {
